In selection mode every work-log entry can be ticked, including entries that nobody has handled yet. A screen that uses the ticks to choose entries for deletion has no way to protect unfinished work. We want a setting on the list, off by default, under which only handled entries can be selected; all others show an unticked box that does not respond. A screen should also be able to ask the list which entries are currently selected, with that rule applied. As with checkbox visibility, switching the setting may wait for the next bind to show.

Today the adapter decides the check mark from one thing only: `checkbox.setChecked(isCheck)` copies the item's own flag onto the box. The only selection-related setting is `isshow`, which makes the boxes visible or gone for all rows alike. Nothing makes one entry less selectable than another, so an unhandled entry can be ticked just as easily as a finished one.

That matters because of what the selection is for. `GzrizhiActivity` passes a value named `delOption` into `setIsshow`, so the ticks probably pick the entries to delete. Losing a log entry that still awaits handling is worse than losing a finished one, and a screen that wants to prevent that would have to repeat the status check itself and still could not show it in the rows.

I put the rule in the adapter, as a boolean beside `isshow`, because the adapter draws the box and can read the item's status. It starts as false, so the existing activity, which only builds the adapter and calls `setIsshow`, keeps getting ticks on any entry. Hiding the box on unhandled rows would be another route, but visibility already means "selection mode is on", and a missing box on some rows looks like a layout fault. A disabled box says plainly that the row exists but cannot be picked.

One small private check answers whether an entry may be selected: yes when the setting is off, otherwise only when its work status is "2", the handled value. I compare against "2" rather than excluding "1" on purpose. A null or unexpected status then counts as not handled, which is the safe side when the likely next step is deletion. Writing the literal first also means a null status simply gives false.

Take an entry with status "1" whose item says it is checked. Under the present lines its box is drawn ticked. With the setting on, the box is disabled and unticked, and the entry is absent from the selection the adapter reports; with the setting off, it is ticked and reported. An entry with status "2" that is checked stays ticked and enabled either way. An entry with status "2" that is not checked is enabled, unticked and not reported.

The first of those cases is why drawing alone is not enough. An entry may have been ticked before the setting went on, and its item still carries the flag. If a screen then walked the items by that flag, it would act on a row whose box looks empty. I therefore also give callers the selected entries directly, filtered by the same check that drives the box. I leave the item's flag alone instead of clearing it during a bind: binding should not alter data, and off-screen rows would be missed anyway. The returned list is a fresh one in adapter order, so a caller can remove those entries from the adapter's data while looping over it.

Rows are recycled, so the enabled state has to be set on every bind in both directions; setting it only to false would leave a handled entry with a dead box after reuse. With the setting off this means the box is always set to enabled, which is probably what the row layout gives it already. The new setter does not refresh the list, matching `setIsshow`, so a screen can set both and refresh once. The class comment says the check mark comes from the item, which is no longer the whole story, so it needs the exception spelled out.

Tests should cover the default, where every checked entry is reported whatever its status, and the setting on with statuses "1", "2" and null. A recycled row going from an unhandled entry to a handled one should end up enabled again. It still has to be checked whether a tap on the row itself also toggles the item somewhere; even so, the reported selection would leave unhandled entries out.

@@ -1,7 +1,8 @@
 /*
  * Binds work-log entries to rows with content, creation time, a status badge and a checkbox for
  * selection. The isshow flag, changed from outside, controls checkbox visibility for all rows on
- * their next bind. Each checkbox's checked state comes from its item.
+ * their next bind. Each checkbox's checked state comes from its item, except that entries not yet
+ * handled show a disabled, unchecked box while onlyHandledSelectable is on.
  */
 package com.evnorix.guangshilian.adapter;
 
@@ -15,10 +16,12 @@
 import com.evnorix.guangshilian.R;
 import com.evnorix.guangshilian.entry.Rizhi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RizhiAdapter extends BaseQuickAdapter<Rizhi,BaseViewHolder> {
     private boolean isshow=false;
+    private boolean onlyHandledSelectable=false;
 
     public RizhiAdapter(int layoutResId, @Nullable List<Rizhi> data ) {
         super(layoutResId, data);
@@ -58,7 +61,11 @@
         }
         // The check mark is redrawn from the item on every bind, so a toggle that is not stored in
         // the item is lost when the row is rebound.
-        checkbox.setChecked(isCheck);
+        // An entry that may not be selected gets a disabled, unchecked box whatever its item says.
+        // Rows are reused, so the enabled state is set both ways.
+        boolean selectable = isSelectable(item);
+        checkbox.setEnabled(selectable);
+        checkbox.setChecked(selectable && isCheck);
     }
 
     public boolean isIsshow() {
@@ -71,4 +78,34 @@
     public void setIsshow(boolean isshow) {
         this.isshow = isshow;
     }
+
+    public boolean isOnlyHandledSelectable() {
+        return onlyHandledSelectable;
+    }
+
+    /**
+     * When true, only entries that are already handled (status "2") can be selected. Off by default.
+     * Does not refresh the list; visible rows change only when they are bound again.
+     */
+    public void setOnlyHandledSelectable(boolean onlyHandledSelectable) {
+        this.onlyHandledSelectable = onlyHandledSelectable;
+    }
+
+    /**
+     * Returns the checked entries in list order, leaving out those that may not be selected.
+     * The result is a new list, so entries can be removed from the adapter while looping over it.
+     */
+    public List<Rizhi> getSelectedRizhis() {
+        List<Rizhi> selected = new ArrayList<>();
+        for (Rizhi item : getData()) {
+            if (item.isCheck() && isSelectable(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectable(Rizhi item) {
+        return !onlyHandledSelectable || "2".equals(item.getWork_status());
+    }
 }
